Only one connection URL can be turned into a connection request at a time. Someone moving over a file of database URLs has to paste them one by one, and a single unreadable URL is answered with a 404 and nothing else. Let a client send a whole pasted list, one URL per line, and get back, for each line, whether it was read and the connection request it gives. Blank lines and lines starting with # should be ignored, and one bad line must not spoil the others. Parsing a single URL must keep working as it does today.

The parse route is built around one URL. Its comment says it turns a pasted connection URL into a connection request, or answers 404 when it is not one this app reads, and the body it takes has a single url field that defaults to the empty string. That fits an add dialog with one input box. It does not fit a person who keeps five or ten database URLs in a text file and wants them all in the app.

Take the text "postgres://localhost/shop", then a blank line, then "# staging", then "hello". Sent as the url today, those four lines go in as one string, which is probably not a URL the parser accepts, so the likely answer is the 404. A client can split the text itself and send one request per line, but then it has to invent its own rules for blanks and comments, and match a batch of successes and 404s back to the lines they came from.

I want a separate route, /api/database/parse/list, and not a second mode of the existing one. The single route answers with a bare connection request or an error status, and a list needs a different shape: some lines can be good while others are not. If one path returned either shape depending on which field was filled in, every client would have to know which it had asked for. With a route of its own, the single parse keeps its body, its answer and its 404, and its comment only gains a pointer to the list.

For the list, an unreadable line is an ordinary outcome, so it must not become an error status. Each entry carries the line number, a read flag and the connection. For the example above the answer has two entries: line 1 with read true and its connection request, assuming the parser accepts that URL, and line 4 with read false and a null connection. Lines 2 and 3 give no entry. The numbers count from 1 over the text as pasted, before anything is skipped, so a client can mark the right line in its text box.

The read flag looks redundant beside a null connection, but I prefer to state it. Some JSON setups leave null values out, and I would have to check how this one treats them inside a map. With the flag, the client never has to tell a missing field from a null one. The entries are plain maps, in the same manner as the small fixed acknowledgements other routes here probably send, so no new response type is needed.

Splitting goes through lines(), which copes with both Unix and Windows line endings, and each line is trimmed before it is looked at. An indented comment is therefore skipped too, and spaces inside a file path survive. Text that is empty or holds only comments gives an empty entries list, not an error, since there is nothing wrong with it. I leave NAME=value lines alone: an equals sign is common in URL query strings, and guessing where the URL starts deserves its own decision. Such a line is simply handed to the parser whole.

The size limit needs a thought. FORM is 16_000 and is described as a URL and a couple of labels, which is tight for a long list, while STATEMENT is meant for SQL, questions and index definitions and is far too generous here. A LIST limit of 64_000 says what it is for and leaves both existing limits as they are. The class comment also has to mention the list, because it describes what the connection routes cover.

A test should send the four-line example and pin the two entries with numbers 1 and 4, their flags and their order. It should also cover Windows line endings, an indented comment, a body without the text field giving empty entries, and a single bad URL still answering 404 on the old route. One thing still has to be checked: I rely on the parser giving null for anything it does not read. If it throws for some malformed input, that exception would fail the whole list.

@@ -28,8 +28,8 @@
  * The HTTP routes for database access:
  *
  *  - **Connections** ([ConnectionManager]): the engines this build can drive, the user's
- *    connections, parsing a connection URL, adding, checking, editing, deleting and disconnecting
- *    a connection, and browsing its objects and tables.
+ *    connections, parsing one connection URL or a pasted list of them, adding, checking, editing,
+ *    deleting and disconnecting a connection, and browsing its objects and tables.
  *  - **Queries** ([QueryManager]): running SQL, reading the result one page at a time, and
  *    committing or rolling back.
  *  - **Indexes** ([IndexAdvisor], [IndexMeasurement]): reviewing a connection's indexes and
@@ -64,6 +64,8 @@
             call.json(connections.found())
         }
 
+        // A pasted list of URLs goes to /parse/list below, which reports on each line instead.
+        //
         // Turns a pasted connection URL into a connection request, or answers 404 when it is not
         // one this app reads.
         routes.post("/api/database/parse") {
@@ -81,6 +83,25 @@
             )
         }
 
+        // Turns a pasted list of connection URLs, one per line, into connection requests. A line
+        // this app does not read is reported in its entry and does not fail the others.
+        routes.post("/api/database/parse/list") {
+            val text = call.body<ParseListRequest>(LIST).text
+            val entries = text.lines()
+                // Numbered before anything is skipped, so a number points at the line as pasted.
+                .mapIndexed { index, line -> index + 1 to line.trim() }
+                .filter { (_, url) -> url.isNotEmpty() && !url.startsWith("#") }
+                .map { (number, url) ->
+                    val connection = connections.parse(url)
+                    mapOf(
+                        "line" to number,
+                        "read" to (connection != null),
+                        "connection" to connection,
+                    )
+                }
+            call.json(mapOf("entries" to entries))
+        }
+
         routes.post("/api/database/connections") {
             val request = call.body<ConnectionRequest>(FORM)
             call.json(connections.create(request))
@@ -230,11 +251,22 @@
         val url: String = "",
     )
 
+    /**
+     * Several connection URLs pasted at once, one per line. Blank lines and lines starting with
+     * `#` are skipped.
+     */
+    private data class ParseListRequest(
+        val text: String = "",
+    )
+
     /** Request body size limits. */
     private companion object {
         /** A form body: a URL and a couple of labels. */
         const val FORM = 16_000
 
+        /** A pasted list of connection URLs. */
+        const val LIST = 64_000
+
         /** A body carrying a SQL statement, a question or an index definition. */
         const val STATEMENT = 1_000_000
     }
